The clean task always works through all five junk groups of the item set it is given. A caller that wants to clean only some categories has to build a separate, trimmed item set to do so. There should be a way to tell the task which groups to clean before it starts. The default must stay "all groups", and asking for a group twice must never delete or count it twice.

In doInBackground the loop walks a fixed literal, new int[]{0, 1, 2, 3, 4}. For each key it fetches this.junkItems.itemsByType.get(i) and hands any non-empty set to a DeleteJunkTask on the pool. Nothing outside the item set can influence which groups run. So a screen that offers a per-category clean has to reshape the JunkItemSet itself, even though the task already iterates by group key and could simply skip keys. The natural hook is the list of keys the loop visits.

I keep the task's existing style of configuration. presenter is a public field set by the caller after construction. I add a private int array of selected keys, initialised to the same five keys, and a setter that callers use before execute. I don't add another constructor parameter. The constructor is the one callers already use, and leaving it alone means every current caller keeps cleaning all five groups unchanged. The loop then iterates this.groupTypes instead of the literal. The comment above it is reworded so it no longer claims every key 0 to 4 is visited.

The setter has to sanitise its input, because the loop trusts it. A repeated key is dangerous. Two DeleteJunkTask workers would receive the same Set and both add into the shared AtomicLong, so the reported and saved size could be inflated, and two threads would race over the same files. Keys outside 0 to 4 have no meaning for the five groups. What itemsByType returns for them probably is null or empty, but I would rather not rely on that. The setter therefore keeps each in-range key once, in the order given, using a five-slot seen array. It copies the result into a right-sized array with System.arraycopy, which avoids needing a new import. An empty selection is allowed and yields no workers. The executor is then shut down and awaitTermination returns at once, so the result is just the starting amount, which is reserveBytes clamped at zero when sizeLimit is positive on API 30 or later, and otherwise 0. The cancel check inside the loop behaves as before for whatever keys remain.

The field is written on the caller's thread before execute and read in doInBackground. The async task machinery already orders those, the same way it does for junkItems. Calling the setter after the task has started is not supported, and the doc comment says to call it before execute.

Take an item set where groups 1 and 3 are non-empty and free 4,000 and 6,000 bytes, with sizeLimit 0. Today the result is 10,000. With setGroupTypes(3) only group 3 gets a worker, so the result is 6,000. With setGroupTypes(3, 3, 7) the selection collapses to {3} and the result is still 6,000, not 12,000. Tests should pin down that the default cleans every non-empty group as before. They should also check that a subset cleans only those groups, that duplicates and out-of-range keys are dropped, and that an empty selection returns only the starting amount.

@@ -63,6 +63,30 @@
      * Set by the caller; while null, neither the result nor a cancel is reported.
      */
     public Callback presenter;
+    /**
+     * Group keys handed to workers, in order; all five groups unless the caller narrows them
+     * before the task runs.
+     */
+    private int[] groupTypes = {0, 1, 2, 3, 4};
+
+    /**
+     * Limits the clean to the given group keys. Keys outside 0 to 4 and repeated keys are
+     * dropped so no group is deleted or counted twice; call before execute.
+     */
+    public void setGroupTypes(int... types) {
+        boolean[] seen = new boolean[5];
+        int[] kept = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type >= 0 && type < 5 && !seen[type]) {
+                seen[type] = true;
+                kept[count++] = type;
+            }
+        }
+        int[] selected = new int[count];
+        System.arraycopy(kept, 0, selected, 0, count);
+        this.groupTypes = selected;
+    }
 
     public CleanJunkTask(Context context, JunkItemSet junkItemSet, long sizeLimit, long reserveBytes) {
         this.appContext = context.getApplicationContext();
@@ -138,9 +162,9 @@
             AtomicLong scanResult = new AtomicLong();
             boolean cancelled = false;
 
-            // Groups are keyed 0 to 4; a group that CollectionUtils2 reports empty gets no worker,
-            // so fewer than five may run.
-            for (int i : new int[]{0, 1, 2, 3, 4}) {
+            // Groups are keyed 0 to 4 and only the selected keys are visited; a group that
+            // CollectionUtils2 reports empty gets no worker, so fewer than five may run.
+            for (int i : this.groupTypes) {
                 if (isCancelled()) {
                     cancelled = true;
                     // shutdown stops new submissions but lets workers already started keep
